When a frame type and material name from BlockSetsHelper do not match a block stored in ModBlocks.FRAMES or ModBlocks.SCALED_FRAMES, model data generation fails with a bare null-related crash somewhere inside the block state generator. Nothing says which key was missing, which map it came from, or which frame type and material built it. Data generation should stop with a clear message that names all of these, so naming mismatches between the two sets can be fixed quickly.

The block state generator builds each lookup key by joining a frame type and a material name with no separator. It then passes the result of `ModBlocks.FRAMES.get(...)` or `ModBlocks.SCALED_FRAMES.get(...)` straight into `method_25681`, into `method_25623`, and into the registry `method_10221` call that builds the model id. The map is probably a plain `Map` from name to block. If a key is absent, `get` returns null and that null flows into vanilla generator code. Whatever fails first probably throws a NullPointerException with no mention of the key. The comments already warn that separators must sit inside one of the strings and that wood and stone names share the same maps, so a mismatched name is easy to make. Today the only sign of one is an opaque stack trace.

The same three-call block appears four times: for woods and stones, each with `FRAMES` and `SCALED_FRAMES`. Each one does the lookup three times over. Adding a null check to all four copies would mean four duplicated throw statements. I would rather pull the body into one private static helper. It takes the generator, the map, a readable map name, the frame type and the material, looks the block up once, and throws an `IllegalStateException` if it is missing. The four loop bodies become one call each. The error text stays the same in every case, and the model-id comment moves to the one spot where the id is now built. The helper takes `Map<String, ? extends class_2248>`, so it works whether the maps hold plain blocks or a subclass. That needs imports for `class_2248` and `java.util.Map`.

The message names the map (`ModBlocks.FRAMES` or `ModBlocks.SCALED_FRAMES`), the full key, and the two parts separately. A missing or doubled separator is then visible at a glance. Suppose a frame type `"framed_"` and wood `"oak"`, but the map holds that block under some other spelling. Today the generator hits a null block and fails somewhere inside Minecraft code. With the helper, generation stops with: No block found in ModBlocks.FRAMES for key "framed_oak" (frame type "framed_", material "oak"); check that BlockSetsHelper and ModBlocks build the same names If the key exists, the helper makes exactly the calls made today, on the same block and in the same order. The cube-all model and the parented item model under `aestheticframes:block/<path>` come out as before.

I am not checking whether the block is actually registered. An unregistered block probably gets the registry's default id rather than null, and whether that can happen depends on how ModBlocks registers its entries, which still has to be checked. I also leave the wood/stone collision alone. A duplicate key would still find a block, and the generator itself probably rejects a second block state for the same block.

Iteration order stays as it is: woods before stones, plain frames before scaled frames within each material. Any existing pack therefore generates the same set of files. The callers only construct the provider through `ModModelProvider::new`, so nothing outside this class sees a difference, apart from the clearer failure.

A test should cover two cases. A map missing a key produced by the helper sets should make generation throw an `IllegalStateException` whose message contains the map name and the exact key. The current, consistent sets should still generate without error.

@@ -4,10 +4,13 @@
 import net.draranix.aestheticframes.util.helper.BlockSetsHelper;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_7923;
+
+import java.util.Map;
 
 public class ModModelProvider extends FabricModelProvider {
     public ModModelProvider(FabricDataOutput output) {
@@ -21,29 +24,37 @@
         // separator added, so any separator must already be part of one of the strings.
         for (String woodType : BlockSetsHelper.getWoods()) {
             for (String frameTypes : BlockSetsHelper.FRAME_TYPES) {
-                blockStateModelGenerator.method_25681(ModBlocks.FRAMES.get(frameTypes + woodType));
-                // The model id keeps only the block's registry path and always uses the
-                // "aestheticframes" namespace: a block with path "p" is given
-                // "aestheticframes:block/p".
-                blockStateModelGenerator.method_25623(ModBlocks.FRAMES.get(frameTypes + woodType), class_2960.method_60655("aestheticframes", "block/" + class_7923.field_41175.method_10221(ModBlocks.FRAMES.get(frameTypes + woodType)).method_12832()));
+                registerFrame(blockStateModelGenerator, ModBlocks.FRAMES, "FRAMES", frameTypes, woodType);
             }
             for (String frameTypes : BlockSetsHelper.SCALED_FRAME_TYPES) {
-                blockStateModelGenerator.method_25681(ModBlocks.SCALED_FRAMES.get(frameTypes + woodType));
-                blockStateModelGenerator.method_25623(ModBlocks.SCALED_FRAMES.get(frameTypes + woodType), class_2960.method_60655("aestheticframes", "block/" + class_7923.field_41175.method_10221(ModBlocks.SCALED_FRAMES.get(frameTypes + woodType)).method_12832()));
+                registerFrame(blockStateModelGenerator, ModBlocks.SCALED_FRAMES, "SCALED_FRAMES", frameTypes, woodType);
             }
         }
         // Stones go through the same FRAMES and SCALED_FRAMES maps as woods, so a wood and a stone
         // name must never build the same key.
         for (String stoneType : BlockSetsHelper.getStones()) {
             for (String frameTypes : BlockSetsHelper.FRAME_TYPES) {
-                blockStateModelGenerator.method_25681(ModBlocks.FRAMES.get(frameTypes + stoneType));
-                blockStateModelGenerator.method_25623(ModBlocks.FRAMES.get(frameTypes + stoneType), class_2960.method_60655("aestheticframes", "block/" + class_7923.field_41175.method_10221(ModBlocks.FRAMES.get(frameTypes + stoneType)).method_12832()));
+                registerFrame(blockStateModelGenerator, ModBlocks.FRAMES, "FRAMES", frameTypes, stoneType);
             }
             for (String frameTypes : BlockSetsHelper.SCALED_FRAME_TYPES) {
-                blockStateModelGenerator.method_25681(ModBlocks.SCALED_FRAMES.get(frameTypes + stoneType));
-                blockStateModelGenerator.method_25623(ModBlocks.SCALED_FRAMES.get(frameTypes + stoneType), class_2960.method_60655("aestheticframes", "block/" + class_7923.field_41175.method_10221(ModBlocks.SCALED_FRAMES.get(frameTypes + stoneType)).method_12832()));
+                registerFrame(blockStateModelGenerator, ModBlocks.SCALED_FRAMES, "SCALED_FRAMES", frameTypes, stoneType);
             }
         }
+    }
+
+    private static void registerFrame(class_4910 blockStateModelGenerator, Map<String, ? extends class_2248> frames, String mapName, String frameType, String material) {
+        String key = frameType + material;
+        class_2248 frame = frames.get(key);
+        if (frame == null) {
+            throw new IllegalStateException("No block found in ModBlocks." + mapName + " for key \"" + key
+                    + "\" (frame type \"" + frameType + "\", material \"" + material
+                    + "\"); check that BlockSetsHelper and ModBlocks build the same names");
+        }
+        blockStateModelGenerator.method_25681(frame);
+        // The model id keeps only the block's registry path and always uses the
+        // "aestheticframes" namespace: a block with path "p" is given
+        // "aestheticframes:block/p".
+        blockStateModelGenerator.method_25623(frame, class_2960.method_60655("aestheticframes", "block/" + class_7923.field_41175.method_10221(frame).method_12832()));
     }
 
     @Override
